The password tests leave gaps around the guards that matter most. A wrong SMS code is only tried when no code has been requested, so nothing shows that a wrong code is refused while a real one is waiting. The stored hash is only ever compared with the old one, never with the new one after a successful reset. Nothing checks that another doctor's password survives, or that a mismatched pair can be corrected after verification. Cover these cases in the forgotten-password tests, and keep every existing check as it is.

The flow has two guards that deserve the closest testing: the server must refuse a wrong SMS code, and it must refuse a reset when that code was never confirmed. The refusal test covers both, but only in their easiest form. It types "ABCD" and "000000" on the verify screen without ever tapping tv_get_message_code, so there is no real code for the server to compare against.

That makes the refusal weaker than it looks. A server that compares correctly and a server that merely asks whether any code has been sent to this phone give the same answer there, namely 短信验证码不正确. The second server would be badly wrong, because after one SMS request any six digits would pass. Today's lines cannot tell the two apart. The case that can is a wrong code typed while the real one is outstanding.

The second gap concerns the stored hash. The refusal test ends by comparing doctor.getString("password") with the hash of old123. That comparison means something only if the doctor object really follows what the server stores. If the store kept its own copy, the object would hold the old hash forever and the check would pass whatever the server did. The success test never compares the hash with anything; it ends on the uid. So nothing shows that the value ever moves.

The cheapest cure is a positive counterpart: after the successful reset and login, the same field must equal MD5Util.md5("new456"). With that in place, the unchanged hash in the refusal cases becomes real evidence. I infer that the store keeps the object it is given, since the existing check only makes sense that way, but this still has to be confirmed by running the test. If it turns out false, the new assertion fails at once, which is the right moment to learn it.

For the wrong code I want a value that is certain to be wrong. A fixed "000000" is a poor choice once a real code exists, because a randomly generated code could happen to equal it. Deriving the wrong code from the real one avoids this: I keep everything but the last character and swap that for 0, or for 1 when it is already 0. A real code of 482913 becomes 482910, and 482910 becomes 482911. The result always has the right length and always differs, and it is also the nearest miss, so a comparison that only looks at a prefix is caught as well.

Once that code has been refused, the new case goes one step further. It opens the reset screen directly, types new456 twice and expects 请先完成短信验证, then checks that the old hash is still there. The existing refusal test already does this for a flow in which no code was requested. Doing it with a code sent but not confirmed separates "sent" from "verified", which a careless server could easily confuse.

The last case is about the scope of a reset. Neither test has a second account to watch, so a reset that wrote the new hash to more rows than it should could go unnoticed. I put a colleague in the doctors table who is a copy of the doctor with a different uid, username and mobile. For the phone 13600000042 the colleague gets 13800000042 and the username doc13800000042. The password hash is copied on purpose: an update that matched rows by their old hash would hit both accounts, and the test would see it.

The same case also exercises the mismatch on a verified screen. The refusal test shows new456 and new457 being rejected, but there the corrected pair runs into the missing SMS check, so it never shows that a doctor who mistypes can simply fix the second field and carry on. After a proper SMS check, I expect the mismatch message and an unchanged hash, then the 密码重置成功 dialog once both fields hold new456. The doctor's hash must then be the new one and the colleague's still the old one.

I considered also logging in with old123 after the reset to show that it is refused. That would bring in the login screen's own refusal behaviour, and merely asserting that no main screen has started could pass simply because the answer had not arrived yet. Comparing the stored hash is direct and has no such timing question, so I prefer it.

Requesting an SMS code is now needed in three tests, and it carries a subtlety: the code exists only once the request has reached the server, so the read has to wait. I move those steps, together with the comment that explains the wait, into one helper that returns the code. The success test then types what the helper returns, and the order stays the same: image captcha, request, wait, SMS code. Opening the reset screen with the uuid extra is likewise needed twice, so it gets a helper whose comment carries the reason for skipping the SMS check.

The existing assertions and their expected texts all stay. The refusal test still types "000000", now with a remark that no code was requested there, so a reader understands why a separate case exists. The comment at the top of the class describes what the tests cover, so it has to mention the two new ones. The colleague is created only inside the test that needs it, which leaves the setup for the others alone.

What the tests should pin down in the end is compact. A near-miss code is refused and opens nothing while the real one is pending, and an unconfirmed code does not unlock a reset. A confirmed one changes exactly one row, to exactly the hash of the chosen password, even after a first mismatched attempt. All message texts I rely on are ones the tests already expect from these screens, so no new wording is assumed.

@@ -5,7 +5,9 @@
  * MD5-hashed old password is added to the server's doctors table, so each run has its own account.
  * Captchas are read from the store under scene FIND_PASSWORD, and under LOGIN for the final login.
  * The second test checks that each step refuses bad input and that the stored hash stays the old
- * one when the SMS step was skipped.
+ * one when the SMS step was skipped. The third types a wrong code while a real one is outstanding.
+ * The fourth corrects a mismatched pair after the SMS check and makes sure that only this doctor's
+ * hash changes.
  */
 package doctor.wdklian.com.account;
 
@@ -87,6 +89,31 @@
         return next(VerifyActivity.class);
     }
 
+    /** Requests an SMS code on the verify screen and returns the code the server made. */
+    private String requestSmsCode(VerifyActivity verify) {
+        type(verify, R.id.et_img_code_img, captcha("FIND_PASSWORD"));
+        tap(verify, R.id.tv_get_message_code);
+        // The SMS code exists only once the request has reached the server, so the test waits for
+        // it before reading it.
+        TestServer.waitUntil(() -> server.store.smsCode(phone) != null);
+        return server.store.smsCode(phone);
+    }
+
+    /** The given code with another last digit, so it is never right by chance. */
+    private static String wrongCodeFor(String code) {
+        int last = code.length() - 1;
+        return code.substring(0, last) + (code.charAt(last) == '0' ? '1' : '0');
+    }
+
+    /**
+     * The reset screen opened directly with the UUID extra, skipping a successful SMS check, so
+     * the server's own guard is tested.
+     */
+    private ResetPasswordActivity resetWithoutSmsCheck(VerifyActivity verify) {
+        Intent toReset = new Intent(verify, ResetPasswordActivity.class).putExtra("uuid", SpUtil.getUUID());
+        return Robolectric.buildActivity(ResetPasswordActivity.class, toReset).setup().get();
+    }
+
     @Test
     public void retrieveAndResetThePasswordThenLogInWithIt() {
         VerifyActivity verify = verify();
@@ -94,12 +121,7 @@
         // 13612345678 is shown as 136****5678.
         assertEquals("您的手机号码是" + phone.substring(0, 3) + "****" + phone.substring(7) + "，请完成以下验证重置密码：",
                 text(verify, R.id.tv_phone));
-        type(verify, R.id.et_img_code_img, captcha("FIND_PASSWORD"));
-        tap(verify, R.id.tv_get_message_code);
-        // The SMS code exists only once the request has reached the server, so the test waits for
-        // it before typing it.
-        TestServer.waitUntil(() -> server.store.smsCode(phone) != null);
-        type(verify, R.id.et_img_code_message, server.store.smsCode(phone));
+        type(verify, R.id.et_img_code_message, requestSmsCode(verify));
         tap(verify, R.id.tv_next);
         ResetPasswordActivity reset = next(ResetPasswordActivity.class);
         type(reset, R.id.et_psw, "new456");
@@ -119,6 +141,8 @@
         // A successful login with new456 shows that the server stored the new hash for this
         // doctor's uid.
         assertEquals(doctor.getString("uid"), SpUtil.getUID());
+        // The doctor row follows the reset, so the checks for an unchanged hash mean something.
+        assertEquals(MD5Util.md5("new456"), doctor.getString("password"));
     }
 
     @Test
@@ -139,15 +163,13 @@
         type(verify, R.id.et_img_code_img, "ABCD");
         // Both codes are filled in but the SMS code is wrong: "ABCD" passes the client check, the
         // server refuses "000000", and no reset screen starts.
+        // No SMS code was requested here, so there is no real one to compare with.
         type(verify, R.id.et_img_code_message, "000000");
         tap(verify, R.id.tv_next);
         assertEquals("短信验证码不正确", toast("短信验证码不正确"));
         assertNull(started(ResetPasswordActivity.class));
 
-        // The reset screen is opened directly with the UUID extra, skipping a successful SMS
-        // check, so the server's own guard is tested.
-        Intent toReset = new Intent(verify, ResetPasswordActivity.class).putExtra("uuid", SpUtil.getUUID());
-        ResetPasswordActivity reset = Robolectric.buildActivity(ResetPasswordActivity.class, toReset).setup().get();
+        ResetPasswordActivity reset = resetWithoutSmsCheck(verify);
         type(reset, R.id.et_psw, "new456");
         type(reset, R.id.et_two_psw, "new457");
         tap(reset, R.id.tv_ok);
@@ -160,4 +182,45 @@
         // The hash read from the doctor row still equals the hash of the old password.
         assertEquals(MD5Util.md5("old123"), doctor.getString("password"));
     }
+
+    @Test
+    public void wrongSmsCodeIsRefusedWhileARealOneIsOutstanding() {
+        VerifyActivity verify = verify();
+        type(verify, R.id.et_img_code_message, wrongCodeFor(requestSmsCode(verify)));
+        tap(verify, R.id.tv_next);
+        assertEquals("短信验证码不正确", toast("短信验证码不正确"));
+        assertNull(started(ResetPasswordActivity.class));
+        // A code that was sent but never confirmed does not unlock the reset either.
+        ResetPasswordActivity reset = resetWithoutSmsCheck(verify);
+        type(reset, R.id.et_psw, "new456");
+        type(reset, R.id.et_two_psw, "new456");
+        tap(reset, R.id.tv_ok);
+        assertEquals("请先完成短信验证", toast("请先完成短信验证"));
+        assertEquals(MD5Util.md5("old123"), doctor.getString("password"));
+    }
+
+    @Test
+    public void correctedMismatchResetsOnlyThisDoctorsPassword() throws Exception {
+        // A colleague with the same old password, who asks for no reset.
+        JSONObject colleague = new JSONObject(true);
+        colleague.putAll(doctor);
+        colleague.put("uid", String.valueOf(server.store.nextId("doctors", "uid")));
+        colleague.put("username", "doc138" + phone.substring(3));
+        colleague.put("mobile", "138" + phone.substring(3));
+        server.store.add("doctors", colleague);
+        VerifyActivity verify = verify();
+        type(verify, R.id.et_img_code_message, requestSmsCode(verify));
+        tap(verify, R.id.tv_next);
+        ResetPasswordActivity reset = next(ResetPasswordActivity.class);
+        type(reset, R.id.et_psw, "new456");
+        type(reset, R.id.et_two_psw, "new457");
+        tap(reset, R.id.tv_ok);
+        assertEquals("两次输入的密码不一样，请重新输入", toast("两次输入的密码不一样，请重新输入"));
+        assertEquals(MD5Util.md5("old123"), doctor.getString("password"));
+        type(reset, R.id.et_two_psw, "new456");
+        tap(reset, R.id.tv_ok);
+        assertTrue(dialog("密码重置成功").contains("去登录"));
+        assertEquals(MD5Util.md5("new456"), doctor.getString("password"));
+        assertEquals(MD5Util.md5("old123"), colleague.getString("password"));
+    }
 }
